The drawer hint toast appears once and is then suppressed forever. Once the SDK records that it has been shown, an app has no supported way to show it again, for example from a "show tips again" option or after a tutorial reset. It also cannot ask whether the hint has already appeared, so it cannot tell when its own onboarding is needed. The only workaround is to clear app data or to write the SDK's private preference directly. The SDK should let an app check whether the drawer hint has been shown and clear that state, so that the next drawer setup shows the hint again.

Right now `initalizeIxsanixDrawerMenu` opens the SDK's preferences under `IxsanixUtil.Preferences.PREF_NAME` and reads `PREF_KEY_IS_FIRST_START` with a default of true. If the value is true, it inflates the left or right balloon layout, shows the toast, and then writes false with `apply()`. Nothing in the class ever writes that key back to true or removes it. After the first call, the hint is gone for good. The comment above the method says exactly that: later calls do nothing.

So the gap is a missing capability, not a bug in the toast logic. An app that offers a way to replay tips, or that has its own onboarding and wants to know whether the SDK hint already appeared, has to reach into the SDK's private preferences file by name. That couples the app to a storage detail it should not know about. What I want are two small public entry points next to the existing one. One reports whether the hint has been shown. The other clears the flag.

For the reset, I remove the key instead of writing true. The read in `initalizeIxsanixDrawerMenu` already treats a missing key as true, so removing it puts the preferences back into the same state as a fresh install. The current read keeps working unchanged. Writing true would behave the same for this reader. Removal is the more honest "never shown" state, and it does not invent a value. The key's name suggests other code might read it too, and that code probably uses the same default. Even if it does not, a missing key is the state it already handles on first launch.

The query is just the negation of the same read with the same default. It therefore returns false on a fresh install and true once `initalizeIxsanixDrawerMenu` has written false. Keeping the default identical in both places is the main thing that has to stay consistent. If the two disagreed, the query could say "shown" while the drawer method still shows the toast.

All three methods need the same `SharedPreferences`, so I pull the `getSharedPreferences(IxsanixUtil.Preferences.PREF_NAME, Context.MODE_PRIVATE)` call into a private helper. `initalizeIxsanixDrawerMenu` then uses that helper too, and all three are guaranteed to look at the same file and mode. This is not a general caching layer: it returns what the platform returns each time. I do not reuse the Activity cast for the new methods. They touch no views, so any `Context`, including an application context, works for them. Only the drawer method keeps the Activity requirement. I also correct the method's comment and the class header, which currently say later calls always do nothing.

I also considered timing. `apply()` writes to disk asynchronously but updates the in-memory map immediately. So calling the reset and then `initalizeIxsanixDrawerMenu` right away in the same process already sees the key as missing and shows the toast. The same holds for the query right after the toast is shown. No `commit()` is needed, and using `apply()` for the reset matches the existing write.

Example on a fresh install: the query returns false. The first `initalizeIxsanixDrawerMenu` shows the toast and stores false, and the query now returns true. A second call shows nothing, as today. Then the app calls the reset. The key is removed, the query returns false again, and the next `initalizeIxsanixDrawerMenu` reads the default true and shows the toast once more before storing false. Under the current code, that last call would show nothing, and there is no SDK call to change that.

There is already a drawer menu test that calls `initalizeIxsanixDrawerMenu` with an activity. A test should pin down that sequence: not shown before the first call, shown after it, no toast on a second call, not shown after a reset, and the toast shown again on the call after the reset. It is also worth checking that the reset works with a plain application context. Existing callers of `initalizeIxsanixDrawerMenu` see no difference in behaviour, because the preferences it reads and the value it writes are unchanged.

@@ -5,7 +5,7 @@
  * so initialize must run before anything that reads them. The HTTP client comes from
  * IxsanixApiClient.getInstance on first request unless setDefaultHttpClient supplied one. A
  * separate helper shows a one-time drawer hint and records in shared preferences that it has been
- * shown.
+ * shown; companion methods report that flag and clear it so the hint can be shown again.
  */
 package com.ixsanix.game.sdk;
 
@@ -157,12 +157,14 @@
 
     /**
      * Shows a one-time hint toast beside the drawer, then records the flag in the SDK's preferences
-     * so later calls do nothing. The context must be an Activity, since it is cast below.
+     * so later calls do nothing until resetIxsanixDrawerMenuHint clears it. The context must be an
+     * Activity, since it is cast below.
      */
     public static void initalizeIxsanixDrawerMenu(Context context) {
 
-        SharedPreferences spref = context.getSharedPreferences(IxsanixUtil.Preferences.PREF_NAME, Context.MODE_PRIVATE);
-        // A missing flag reads as true, so the toast shows on the first call after install.
+        SharedPreferences spref = getDrawerMenuPreferences(context);
+        // A missing flag reads as true, so the toast shows on the first call after install or
+        // after a reset.
         boolean isFirstStart = spref.getBoolean(IxsanixUtil.Preferences.PREF_KEY_IS_FIRST_START, true);
 
         if (isFirstStart) {
@@ -199,4 +201,26 @@
             spref.edit().putBoolean(IxsanixUtil.Preferences.PREF_KEY_IS_FIRST_START, false).apply();
         }
     }
+
+    /**
+     * Reports whether the drawer hint has already been shown, using the same flag and default that
+     * initalizeIxsanixDrawerMenu reads. Any Context works here, since nothing is cast.
+     */
+    public static boolean isIxsanixDrawerMenuHintShown(Context context) {
+        return !getDrawerMenuPreferences(context).getBoolean(
+                IxsanixUtil.Preferences.PREF_KEY_IS_FIRST_START, true);
+    }
+
+    /**
+     * Clears the drawer hint flag so the next initalizeIxsanixDrawerMenu call shows the toast
+     * again. The key is removed rather than set, which restores the state of a fresh install.
+     */
+    public static void resetIxsanixDrawerMenuHint(Context context) {
+        getDrawerMenuPreferences(context).edit()
+                .remove(IxsanixUtil.Preferences.PREF_KEY_IS_FIRST_START).apply();
+    }
+
+    private static SharedPreferences getDrawerMenuPreferences(Context context) {
+        return context.getSharedPreferences(IxsanixUtil.Preferences.PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
